The camera permission tests only cover recovery: permission granted on the no-permission screen, and GPS switched on before returning from the location settings. Nothing checks what happens when the user comes back without fixing the problem. The scan button could close the no-permission screen while the camera is still denied, or the GPS tip could vanish and let uploads through. Both cases should be pinned down.

The first test denies the camera permission and delivers the denial by hand with request code 0. It checks that the no-permission screen is started for a result and that the preview is INVISIBLE. Right after `CameraHost.startNext(cam)` it calls `CameraHost.grant` and only then presses `btn_camera_permission_scan`, asserting that the screen is finishing. So the button is only ever pressed with the permission granted. A regression where the button closes the screen no matter what would still pass, because the test never presses it while the permission is denied.

The GPS test has the same gap. It clicks `gpsSettingButton` and checks that `ACTION_LOCATION_SOURCE_SETTINGS` was started. Then it sets the location with `CameraHost.location` before calling `CameraHost.leaveAndReturn(cam)`, and asserts that the tip is gone. The path where the user opens the settings, changes nothing and comes back is never exercised. If the stop/start handling hid the tip just because the screen came back from the settings, the test would not notice.

I add the missing steps to the existing tests rather than writing new test methods. Both cases need the same setup these tests already build: the dialog, the denial and the pending result intent `page` in the first test, and the frame, the `records` count and the shown tip in the second. Putting the unhappy step just before the recovery step also checks that recovery still works after a failed attempt, which is how a real user gets there. In the first test I press the scan button once while still denied and call `CameraHost.idle()`. Then I assert that `noPermission` is not finishing, that `cam` is not finishing, and that the preview is still INVISIBLE. Only after that does the test grant and press the button again, so the existing `assertTrue(noPermission.isFinishing())` keeps its meaning. The comment above the grant is left as it is and stays accurate.

In the second test, after the settings intent is checked, I call `CameraHost.leaveAndReturn(cam)` without a location. I assert that `gpsLayout` is still shown, feed three more frames with `scanFrames`, and repeat the two existing blocking checks: no next started activity, and the `decodeRecords` size equal to `records`. After that the existing lines set the location, leave and return again, and expect the tip gone and a success screen. Take that example input: GPS off, the "SRA-100002" QR frame, and one round trip to the settings with nothing changed. Today the test skips that round trip. With the new lines, the tip must still be shown afterwards and the record count must still equal `records`. The next round trip, with the location set, must then lead to `S2iDecodeSuccessActivity`.

One edge to keep in mind: pressing the scan button while denied probably sends another permission request. Robolectric only records that request, so nothing else needs faking, and the later grant-then-click still closes the screen. No assertion is loosened and no production code changes.

@@ -82,8 +82,16 @@
         // The preview is hidden while there is no camera permission.
         assertEquals(View.INVISIBLE, CameraHost.cameraView(cam).getVisibility());
 
+        S2iNoCameraPermissionActivity noPermission = CameraHost.startNext(cam);
+        // still denied: pressing scan on the no-permission screen must not close it, and the
+        // camera screen stays open with its preview hidden
+        noPermission.findViewById(com.S2i.s2i.R.id.btn_camera_permission_scan).performClick();
+        CameraHost.idle();
+        assertFalse(noPermission.isFinishing());
+        assertFalse(cam.isFinishing());
+        assertEquals(View.INVISIBLE, CameraHost.cameraView(cam).getVisibility());
+
         // granted on the no-permission screen: it closes and the camera screen shows its preview again
-        S2iNoCameraPermissionActivity noPermission = CameraHost.startNext(cam);
         CameraHost.grant(Manifest.permission.CAMERA);
         noPermission.findViewById(com.S2i.s2i.R.id.btn_camera_permission_scan).performClick();
         // With the permission granted, the scan button closes the no-permission screen.
@@ -117,6 +125,13 @@
         cam.gpsSettingButton.performClick();
         // The tip's settings button opens the system location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(cam).getNextStartedActivity().getAction());
+        // Coming back from the settings with GPS still off keeps the tip shown and uploads blocked.
+        CameraHost.leaveAndReturn(cam);
+        assertTrue(cam.gpsLayout.isShown());
+        CameraHost.scanFrames(cam, frame, 3);
+        assertNull(shadowOf(cam).getNextStartedActivity());
+        assertEquals(records, service.getData().root().getAsJsonArray("decodeRecords").size());
+
         CameraHost.location(CameraHost.LATITUDE, CameraHost.LONGITUDE);
         // Location is set first, so on the way back the screen finds GPS on and hides the tip.
         CameraHost.leaveAndReturn(cam);
